Constructing the blocking client always prepares its default User-Agent, which usually means a second full copy of the options, even for clients that only go on to withOptions or async. Make such clients cheaper to derive, with the headers sent by services staying the same.

The property clientOptionsWithUserAgent is a plain initialiser, so every NovaSdkClientImpl runs it in its constructor. When the caller has set no User-Agent, that means reading the header names, copying the options with toBuilder, formatting the header with the package version and building again. withOptions starts from the undecorated clientOptions, and so does the async view, so neither ever reads that result. withOptions is the natural way to adjust settings per call, which makes the constructor a path that can run very often.

Take a client without a User-Agent and the chain withOptions(a).withOptions(b).entities(). Today the intermediate client builds options once for its modifier and once more for a header that nobody reads, and the last client does the same but does use its header. If the decoration waits for first use, the intermediate client builds options once only, and the last one still decorates exactly once when entities() asks for it. With package version 0.1.0 the value is NovaSdkClientImpl/Java 0.1.0 either way. If the caller supplies its own User-Agent, the first branch still hands back clientOptions itself.

I prefer by lazy here to passing already decorated options through withOptions. That would save the copy too, but a derived client would then inherit the header instead of deciding it afresh, and the async client would probably stop naming itself. The default synchronised mode also fits: several services may be first requested from different threads, and they should share one decorated copy. The services are probably lazy as well, and the decoration never calls back into them, so the nested locks are always taken in one order.

What moves is the moment of the work: a failure while decorating would surface at the first service access rather than at construction. ClientOptions is probably immutable once built, so reading the headers later should see the same values; that is worth checking. The comments that describe when the header is decided need to follow. A test should pin that a client derived through two withOptions steps sends both modifiers' headers plus the default User-Agent, and that a caller's own User-Agent survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocking client in the same way as its async counterpart. A copy of the options
- * decorated with a User-Agent feeds lazily built blocking services and raw-response views. The
- * async view and withOptions begin from the options as given. Each lazy member is made once, on
- * its first call, and then reused.
+ * decorated with a User-Agent feeds lazily built blocking services and raw-response views, and is
+ * itself made only when the first of them needs it. The async view and withOptions begin from the
+ * options as given and never cause that copy. Each lazy member is made once, on its first use, and
+ * then reused.
  */
 package com.solrelix.client
 
@@ -22,8 +23,11 @@
      * The default header is put in only when no User-Agent is present, so a value set by the
      * caller is kept. Otherwise it becomes the runtime class's simple name, "/Java " and the
      * package version, for example NovaSdkClientImpl/Java followed by that version.
+     *
+     * This is lazy because it can copy all the options, and a client that only serves as a step
+     * to withOptions or async never reads it.
      */
-    private val clientOptionsWithUserAgent =
+    private val clientOptionsWithUserAgent: ClientOptions by lazy {
         if (clientOptions.headers().names().contains("User-Agent")) {
             clientOptions
         } else {
@@ -35,6 +39,7 @@
                 )
                 .build()
         }
+    }
 
     /**
      * This is created from the undecorated options, so the async client applies its own User-Agent
@@ -61,7 +66,8 @@
 
     /**
      * The modifier changes only a builder copied from the undecorated options, so this client
-     * stays as it is, and the returned client decides its default User-Agent afresh.
+     * stays as it is, and the returned client decides its default User-Agent afresh, at the time
+     * it first needs one.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): NovaSdkClient {
         val builder = clientOptions.toBuilder()
